The matrix plot editor never shows how big the matrix is. The step fields show NaN, or a step worked out from the row and column counts, and nothing explains where that number comes from. The Z section should show the matrix size and keep it current as the data changes.

refreshFromModel already relies on the matrix dimensions. The x step is the x range divided by dataset.columnCount() - 1, and the y step is the y range divided by dataset.rowCount() - 1. When there are fewer than two columns or rows, the step field shows NaN instead. The counts behind these numbers never appear in the panel. A user who sees a step of 2, or a NaN, cannot tell whether it comes from the range they typed or from the shape of the chosen table. The Z section only has the "Matrix Table:" label and the chooser.

I will add a read-only label under the matrix table chooser that shows the row and column counts. It is filled in from refreshFromModel, right after the chooser is set to dataset.getSource(). Every dataset event already goes through onModelChanged to refreshFromModel, so the label stays current when the source table changes or the data is edited. No new listener is needed. The text is set in a single place, so the value is always read from the dataset and never from the chooser. A tooltip on the chooser would be less visible, and I am not sure the chooser panel handles one well. A plain JLabel matches how matrixTableLabel is built. Like that label, it does not go through ComponentGroups.prepare. It gets its own group row below the chooser, with a small strut, and the existing 10-pixel strut still closes the section.

For example, a table with 5 rows and 6 columns and an x range of 0 to 10 shows a step of 2. Today nothing else appears. After the change the Z section also reads "Size: 5 rows x 6 columns". With a single column the x step still shows NaN, and the label reads "Size: 1 rows x 1 columns" or similar, which explains the NaN. The wording is kept simple and is not pluralised.

Nothing a caller uses changes. The constructor order still holds because the label is a field initializer, so it exists before refreshFromModel runs. updateEnabledState does not touch the label, so it stays enabled whatever radio option is chosen. A test should build the panel on a dataset of known shape, check the label text, then change the dataset's source and check that the text follows the new counts.

@@ -81,6 +81,11 @@
 
     private JPanel zPanel = new JPanel(new BorderLayout());
     private JLabel matrixTableLabel = new JLabel("Matrix Table:");
+    /**
+     * Read-only display of the matrix dimensions, so the step values and NaN shown for x and y
+     * can be checked against the table; its text is set in refreshFromModel.
+     */
+    private JLabel matrixSizeLabel = new JLabel();
     /**
      * Chooser for the matrix table itself; its selected table, not a column, becomes the z source
      * through ZColumnListener.
@@ -167,6 +172,8 @@
         zPanel.add(zn, BorderLayout.NORTH);
         zn.add(ComponentGroups.group(
                 new Component[]{matrixTableLabel, zColumnCombo}));
+        zn.add(Box.createVerticalStrut(3));
+        zn.add(ComponentGroups.group(new Component[]{matrixSizeLabel}));
         zn.add(Box.createVerticalStrut(10));
 
         // The sections go into NORTH of a BorderLayout so they keep their preferred height and
@@ -286,6 +293,9 @@
         // The matrix chooser shows the dataset's source table, the same table XColumnListener2 and
         // YColumnListener copy for their choosers.
         zColumnCombo.setSelectedTable(dataset.getSource());
+        // The size shown uses the same counts as the step fields above.
+        matrixSizeLabel.setText("Size: " + dataset.rowCount() + " rows x "
+                + dataset.columnCount() + " columns");
 
         // Runs last so the enabled widgets match the radio selection just restored.
         updateEnabledState();
